An image-sequence export records its timing only in the entry names. Each name carries the gap before that frame, cut to whole hundredths of a second, so anyone rebuilding the animation gets uneven timing and has to look at the next name to learn how long a frame stays up. Let an export optionally include, inside the same zip, a readable table giving each stored frame's file name, start time and duration in microseconds. The last frame's duration is unknown and should stay blank. Exports that do not ask for the table must produce the same archive as today.

The archive keeps one piece of timing per image. `beginFrame` computes `delay` as `(ptsNanos - prevPts) / 10_000_000L`, an integer division that yields whole hundredths of a second, and that number ends up in the entry name next to the running frame number. The precise `ptsNanos` value is not kept anywhere once `beginFrame` returns. Whoever unpacks the zip can only work from the rounded value.

The rounding does not drift, because `prevPts` moves forward by whole hundredths and the remainder carries over to the next frame. It does make even timing look uneven, though. Take frames at 0, 33_333_333, 66_666_666 and 100_000_000 nanoseconds, which is an ordinary 30 frames per second. The present lines give delays of 0, 3, 3 and 4. The sum is right, but the last gap looks a third longer than the ones before it, and a tool reading the names has no way to tell that this comes from rounding.

The second awkwardness is which frame the number belongs to. The delay is the time since the previous frame, so the first frame always gets 0, and the time a picture stays on screen is found in the name of the picture after it. With frames at 0, 15 and 30 milliseconds the delays are 0, 1 and 2, and the 2 on the third name says how long the second picture lasted. That is easy to get wrong when reading the files by hand, so a table should state a start and a duration for the frame it names.

Changing the names themselves would be the shortest route, but they are the output format of this export, and scripts that parse them probably exist. I leave the names alone and put the precise times in a separate entry, `frames.csv`. That entry is not an image, so a tool that opens every entry as a picture could trip over it. For that reason it is written only on request, through a `writeFrameTimes` constructor parameter that comes last and defaults to false. `SceneExporter` builds this context with three positional arguments for the PNG, WEBP and JPEG zip formats, so that call still compiles and still gets an archive without the table. Offering the choice to users is a later step on that side.

`beginFrame` only has to remember the raw time in `framePts`. The pair of entry name and time is recorded in `endFrame`, inside the `zout?.apply` block and after `compress`. Recording it there means the table lists only frames that went into the archive: a frame that arrives while `zout` is null is not listed, and neither is one whose write throws. The list holds one short string and one number per frame, which is small compared with the pixel data handled for each frame.

The table has to be written once all frames are known and before the zip is closed. `processEOS` looks like a candidate, but an export that is cancelled may well never reach it, whereas `release` is where the zip gets closed in any case. Writing there means a shortened export still gets a table that matches the images it holds. `putNextEntry` finishes the last image entry by itself, just as it does between two frames, and closing the zip finishes the table.

Writing more data in `release` adds one more operation that can fail, for example on a full disk. A plain call ahead of `zout?.close()` would then leave the file open. Wrapping the work in `use` closes the stream whether or not the table is written successfully, and without the option the block does nothing, so the stream is simply closed as it is now.

Times are counted from the first stored frame, so the table starts at 0 even if the export begins in the middle of a timeline. I compute each duration as the difference between two start values that are already cut to microseconds, so that a start plus its duration always equals the next start. For the 30 frames per second example the starts are 0, 33333, 66666 and 100000, and the durations are 33333, 33333 and 33334, with the fourth left blank. Nothing in this class says when the last frame ends, and repeating the previous duration would present a guess as a measurement.

Two smaller cases remain. If no frame was stored, the table is skipped, so an empty export still reaches the close with no entries in the zip. `init` resets the frame counter and `prevPts` for a new run, so it also has to clear the recorded frames, otherwise a second run would list names from the first.

A test should export the four frames above with the option on and check the exact text of the table, including the blank last duration, and check that every listed name exists as an entry. The same frames with the option off should give only the four images, under the same names. A third case should start at a nonzero time and expect the first start to be 0.

@@ -3,7 +3,9 @@
  * measures the gap since the previous frame in hundredths of a second. endFrame reads the
  * framebuffer back, flips it and swaps its channels into a bitmap, then stores it under a name
  * built from a running frame number and that gap. init opens the zip and creates the gctx surface,
- * so it must come before any frame. release closes the zip, which finishes the archive.
+ * so it must come before any frame. release closes the zip, which finishes the archive. With
+ * writeFrameTimes set, endFrame also records the name and time of each stored frame, and release
+ * writes them as one last text entry before it closes the zip.
  */
 package com.prinovo.app.motion.scene
 
@@ -24,8 +26,21 @@
 
 /**
  * [ExportContext] for exporting a sequence of image files inside a .zip file.
+ *
+ * The delay in an image's name is the gap before that frame in whole hundredths of a second. With
+ * writeFrameTimes set, the archive also gets a frames.csv entry that gives the start and duration
+ * of each frame in microseconds, for example:
+ *
+ *     file,start_us,duration_us
+ *     0001_0.png,0,33333
+ *     0002_3.png,33333,
  */
-internal class ImgSeqInZipExportContext(val exportPath: File, val exportParams: ExportParams, context: Context) : ExportContext
+internal class ImgSeqInZipExportContext(
+    val exportPath: File,
+    val exportParams: ExportParams,
+    context: Context,
+    private val writeFrameTimes: Boolean = false
+) : ExportContext
 {
     override lateinit var gctx : Surface2
     private val appContext    = context.applicationContext
@@ -38,6 +53,10 @@
     // yet, so the first frame always gets a delay of 0.
     private var prevPts         = -1L
     private var frameNumber     = 0
+    // Time of the current frame as given to beginFrame, not rounded to hundredths
+    private var framePts        = 0L
+    // Entry name and time of each stored frame, in order. Stays empty unless writeFrameTimes is set.
+    private val storedFrames    = ArrayList<Pair<String, Long>>()
 
     private val pixels          = IntBuffer.allocate(width * height)
     private var pixelArray : IntArray? = null
@@ -52,6 +71,7 @@
 
         // Delay since the previous frame in hundredths of a second
         delay = ((ptsNanos - prevPts) / 10_000_000L).toInt()
+        framePts = ptsNanos
         // prevPts moves forward by whole hundredths rather than to ptsNanos, so the remainder
         // carries to the next frame and delays do not drift. Frames at 0, 15 and 30 ms give delays
         // of 0, 1 and 2, which add up to 30 ms.
@@ -96,6 +116,8 @@
         zout?.apply {
             putNextEntry(entry)
             scratchBm.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, this)
+            if (writeFrameTimes)
+                storedFrames.add(Pair(name, framePts))
         }
         d { "<< endFrame" }
     }
@@ -113,6 +135,7 @@
 
         frameNumber = 0
         prevPts = -1L
+        storedFrames.clear()
         zout = ZipOutputStream(FileOutputStream(exportPath))
 
         gctx = createEglContext(appContext, "sceneExporterImageSeq")
@@ -124,10 +147,33 @@
         d { "<< imgSeqInZipExportContext.init" }
     }
 
+    /**
+     * Adds the frames.csv entry to [zip]. Times count from the first stored frame. The duration of
+     * the last frame is left blank, since nothing tells when that frame ends.
+     */
+    private fun writeFrameTable(zip: ZipOutputStream)
+    {
+        if (storedFrames.isEmpty())
+            return
+
+        val firstPts = storedFrames[0].second
+        val table = StringBuilder("file,start_us,duration_us\n")
+        storedFrames.forEachIndexed { i, (name, pts) ->
+            val start = (pts - firstPts) / 1000L
+            // Subtracting the rounded starts keeps start + duration equal to the next start
+            val duration = storedFrames.getOrNull(i + 1)?.let { (it.second - firstPts) / 1000L - start }
+            table.append("$name,$start,${duration ?: ""}\n")
+        }
+
+        zip.putNextEntry(ZipEntry("frames.csv"))
+        zip.write(table.toString().toByteArray())
+    }
+
     override fun release()
     {
         d { ">> imgSeqInZipExportContext.release" }
-        zout?.close()
+        // use closes the zip even when writing the table fails
+        zout?.use { if (writeFrameTimes) writeFrameTable(it) }
         zout = null
 
         if (this::gctx.isInitialized) gctx.release()
